The dua list tests only cover the happy path: every button tapped once, then the language button and Back. Nothing checks that a tap starts exactly one ShowDua. Nothing checks that tapping the same button again, especially the first or last, gives the same dua. Nothing checks that other keys or a tap on the heading leave the list open. The English focus colouring is only checked with one gain-then-lose on one button. These edge cases should be covered in both lists, because a regression there would slip through unnoticed today.

The helpers here drive the two dua lists through a Robolectric shadow. assertOpensEachDua checks that the container holds twenty children. It then clicks each child once, pulls the next started intent, and checks the ShowDua class name, duaIndex i and the language extra. assertBothWaysBack opens a list, taps the view with id 1, and checks that the list is finishing and the menu title matches. It then opens a fresh list and sends KEYCODE_BACK. Every check follows the expected path with the expected input, once.

The first gap is how the loop reads the queue. getNextStartedActivity removes one intent per call. If a click started two activities, the second intent would stay in the queue and be read on the next pass. Suppose button 3 started ShowDua twice. Today, pass 3 reads the first intent and sees duaIndex 3, which is correct. Pass 4 then clicks button 4 but reads the leftover intent, sees duaIndex 3, and fails with "expected 4 but was 3". The failure points at the wrong button. If the duplicate came from button 19, no later pass reads it and the test passes. I will check, inside the loop, that the queue is empty after each intent is read. A duplicate then fails on the button that caused it.

The second gap is repeated taps. Each button is clicked exactly once and in order, so a list that held a "current" index and advanced it on each click would pass as well as one that binds i to each button. The ends of the list are where such mistakes show first: off-by-one wraps and a captured last value. After the main loop I will tap positions 0, 19, 19 and 0 in that order. Each tap must give ShowDua with that same index and the list's language, and leave nothing else queued. Under the new lines, the second tap on 19 must again give duaIndex 19 and language 1 for the Arabic list. It may not give 18, 0 or nothing.

I also want the bound itself pinned. The count check already says twenty, but ViewGroup.getChildAt returns null for an index at or past the count. Asserting that getChildAt(20) is null is cheap. It states in the test that there is no hidden twenty-first entry. This does not loosen the count check; it sits beside it.

The third gap is input that should do nothing. Only the id 1 view and KEYCODE_BACK are exercised, so any other key handling in the lists is untested. A list whose onKeyDown finished on every key, not just Back, would pass every current assertion. The heading image with id 2 is only checked for its drawable. Nothing checks that tapping it neither finishes the list nor starts anything. I will add a small static helper next to the others, so both lists and both paths in assertBothWaysBack can share it. It taps the heading and sends a few non-Back keys, and after each it asserts that the list is not finishing and nothing was started. I picked KEYCODE_MENU, KEYCODE_VOLUME_UP and KEYCODE_DPAD_DOWN. As far as I know, the framework's default Activity.onKeyDown does not finish on any of them, so a finish would come from the list's own code.

An alternative would be to fold these checks into assertBothWaysBack only. But assertOpensEachDua runs on the list first opened by each test, and that list should also be checked before any dua is opened. So the helper is called from the two test methods, before assertOpensEachDua, and also from both halves of assertBothWaysBack. The Back and language-button paths then always start from a list that has just taken unrelated input. That matters because a list that reacts to a stray key might finish early, and the later isFinishing check would then pass for the wrong reason.

Where the helper sits in assertBothWaysBack matters. It must run before the language button tap and before KEYCODE_BACK, never after. After those calls the list is already finishing, and assertFalse(isFinishing) would be wrong rather than a stricter check. Those two spots are only a few lines apart, so I will treat them as one region and keep the existing assertions exactly as they are.

The fourth gap is the English focus colouring. Today the test calls the listener on the first button with true, expects 0xFFFFFFFF, then calls it with false and expects the normal colour. It never covers losing focus without having gained it. It never covers gaining focus twice in a row, which happens as focus moves within a scroll view. It never shows that focus on one button leaves another alone. I will first call the listener with false on a button that is still normal and expect the normal colour. Then I call true twice and expect white both times, then false and expect normal. For a second button I use the last named position from the at array, 12, the hazrat_ayyub button. I give it focus, check it turns white and that the first button is still normal, then take focus away and check it is back to normal.

I use the button at at[at.length - 1] rather than an arbitrary index because the names loop has already shown that this button's text colour is normal. A button the test has never looked at might not carry a focus listener. Calling getOnFocusChangeListener on it could then throw a null pointer error that says nothing about colours. The listener on the first button is already relied on, so calling it a few more times adds no new assumption.

assertNull and assertFalse are not imported yet. Both come from org.junit.Assert, like assertEquals and assertTrue, so two static imports follow the existing pattern. Everything else the new code uses is already in use in this file: shadowOf, KeyEvent, findViewById, performClick, getNextStartedActivity and the focus listener. The names other tests use stay the same: openList, duaButtons, assertOpensEachDua and assertBothWaysBack. Their signatures are unchanged. assertOpensEachDua and assertBothWaysBack only gain stricter checks. A caller that passes a list and language code, or a menu, button and title, gets the same behaviour, plus earlier and clearer failures when a list misbehaves.

No existing assertion is dropped or weakened. The count check, the per-index extras, the isFinishing checks and the title checks all stay where they are. The new checks pin down five things: exactly one ShowDua per tap; stable indexes on repeated taps at both ends; no child past position 19; the list staying open, with nothing started, on heading taps and non-Back keys, before both exit paths; and focus colour changes that are idempotent and limited to the button involved.

@@ -14,6 +14,8 @@
 import static com.lanretix.anbiaprayer.MenuPageTest.resId;
 import static com.lanretix.anbiaprayer.MenuPageTest.titleOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,44 @@
             // The default of -1 makes a missing extra fail instead of passing as index 0.
             assertEquals(i, intent.getIntExtra("duaIndex", -1));
             assertEquals(language, intent.getIntExtra("language", -1));
+            // A single click must start exactly one ShowDua; a duplicate left in the queue would
+            // otherwise be misread by the next pass or go unnoticed after the last one.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        // Tapping the same button again, at either end of the list, must open the same dua again
+        // rather than a neighbour or nothing.
+        for (int i : new int[] {0, 19, 19, 0}) {
+            buttons.getChildAt(i).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(ShowDua.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("duaIndex", -1));
+            assertEquals(language, intent.getIntExtra("language", -1));
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        // There is no twenty-first dua past the end of the list.
+        assertNull(buttons.getChildAt(20));
+    }
+
+    /** Taps on the heading and keys other than Back leave the list open and start nothing. */
+    static void assertStaysOpen(Activity list) {
+        // Id 2 is the heading image; it is not a button and must not act like one.
+        list.findViewById(2).performClick();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_DOWN};
+        for (int key : keys) {
+            list.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFalse(list.isFinishing());
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 
     /** The language button and Back each finish the list and rebuild the menu with the given title. */
     static void assertBothWaysBack(MenuPage menu, int button, int title) throws Exception {
         Activity list = openList(menu, button);
+        // Unrelated input first must not finish the list early, or the checks below would pass
+        // for the wrong reason.
+        assertStaysOpen(list);
         // Id 1 is the list's language button; finishing the list must leave the menu's title set
         // for that language.
         list.findViewById(1).performClick();
@@ -75,6 +109,7 @@
 
         // A fresh list is opened from the same menu to test the Back key path separately.
         list = openList(menu, button);
+        assertStaysOpen(list);
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(list.isFinishing());
         assertEquals(title, titleOf(menu));
@@ -87,6 +122,7 @@
         assertTrue(list instanceof ArabicDua);
         // Id 2 is the list's heading image, which differs by language.
         assertEquals(R.drawable.masnoons_dua_small_arabi, resId((ImageView) list.findViewById(2)));
+        assertStaysOpen(list);
         assertOpensEachDua(list, 1);
         assertBothWaysBack(menu, 0, R.drawable.anbia_dua_text);
     }
@@ -108,13 +144,27 @@
             assertEquals(normal, button.getCurrentTextColor());
         }
         Button first = (Button) duaButtons(list).getChildAt(0);
+        // Losing focus without having gained it must leave the normal color in place.
+        first.getOnFocusChangeListener().onFocusChange(first, false);
+        assertEquals(normal, first.getCurrentTextColor());
         // The focus listener is called directly: gaining focus turns the text white, and losing it
         // restores the normal color.
         first.getOnFocusChangeListener().onFocusChange(first, true);
         assertEquals(0xFFFFFFFF, first.getCurrentTextColor());
+        // Gaining focus twice in a row keeps the text white.
+        first.getOnFocusChangeListener().onFocusChange(first, true);
+        assertEquals(0xFFFFFFFF, first.getCurrentTextColor());
         first.getOnFocusChangeListener().onFocusChange(first, false);
         assertEquals(normal, first.getCurrentTextColor());
+        // The last named button behaves the same, and focus on it does not recolor the first.
+        Button last = (Button) duaButtons(list).getChildAt(at[at.length - 1]);
+        last.getOnFocusChangeListener().onFocusChange(last, true);
+        assertEquals(0xFFFFFFFF, last.getCurrentTextColor());
+        assertEquals(normal, first.getCurrentTextColor());
+        last.getOnFocusChangeListener().onFocusChange(last, false);
+        assertEquals(normal, last.getCurrentTextColor());
 
+        assertStaysOpen(list);
         assertOpensEachDua(list, 0);
         assertBothWaysBack(menu, 1, R.drawable.anbia_dua_eng);
     }
